Signing in with Facebook on the profile screen gives the user no feedback. After the Facebook step returns, the app quietly sends the sign-in to our server, and the screen looks unchanged until it suddenly reopens in signed-in mode. If the server call fails, or no login comes back, nothing happens at all, so the user cannot tell whether to wait or try again.

While that server sign-in runs, the screen should show that it is working. If it finishes without a login, it should say so. Both messages should use the screen's language.

Today `nextActivity` takes a Facebook profile, copies the names, id and a 200x200 picture URI into fields, and then starts the `LoginService` thread. That thread calls `WebServiceHandler.Loginfb` and, if Globals then holds a login, `WebServiceHandler.Favdata`. It always posts a message to `LoginHandler`, with an empty string if an exception was caught. `LoginHandler` looks only at `global.get_Login().size()`. If the size is not zero, it reopens this screen with `val1` set to "1". Otherwise it does nothing. So the user sees nothing while the request runs, and sees nothing when it fails.

The class already declares a `ProgressDialog pd` field, but nothing ever uses it. That fits the gap, and I will use the field instead of adding another. The feature has two parts. A progress dialog shows from the moment the sign-in is handed to the server until `LoginHandler` receives the result. Then a short Toast appears when the handler finds no login in Globals.

I could show the dialog inside the Runnable, but `LoginService` runs on a background thread and must not touch views. `nextActivity` is called from the `LoginButton` callback and from the `ProfileTracker`. Both Facebook callbacks are delivered on the main thread, so that is where the dialog belongs. I show it just before `new Thread(null,LoginService,"").start()`. That order is not what keeps the dialog closable: even if the thread started first, its result would wait in the main thread's queue until `nextActivity` returns, so the dialog would already exist when `LoginHandler` runs. `LoginHandler` is created during field initialisation on the main thread, so it runs there too and can dismiss the dialog safely.

I put the logic in two small private helpers, `showLoginProgress` and `dismissLoginProgress`, placed next to the lifecycle methods. `showLoginProgress` does nothing when the activity is finishing, because showing a dialog on a dead window throws. It also keeps a dialog that is already showing. `nextActivity` runs once for one sign-in: from the button callback when the ids match, and otherwise from the tracker. A second call would otherwise replace `pd` and leave the first dialog on screen for good. `dismissLoginProgress` closes the dialog if it is showing and sets `pd` to null. Calling it when nothing was shown is harmless, and that case does happen, because a dialog the user cancelled is no longer showing when the result reaches the handler.

The text follows `langstr` with the same rule the layout uses. "English" gives English, and any other value, including the " " default, gives French. That way the dialog and the Toast match the layout the user sees. `lang1` follows `global.get_Language()` and can disagree with the layout, so I do not take the language from there. `langstr` is set in `onCreate` before `getLoginDetails` registers the callback and before any tracker event can call `nextActivity`, so it is never null in these paths.

In `LoginHandler`, dismissal comes first and runs for every result. The Runnable posts its message even after an exception, so the dialog closes on failure too. I update the comment in `LoginService` that explains why the message is always sent, because now it also guarantees the dialog closes. Then, if `global.get_Login()` is empty, the handler shows a long Toast and returns. I show the Toast with `getApplicationContext()`, so it still works if the activity is gone by the time the message arrives. The existing check on a non-empty login list that reopens the screen stays exactly as written. After the early return it always holds, but keeping it unchanged keeps the success path identical to today.

I make the dialog cancelable. The network call has no timeout that I know of in this file, and a dialog that cannot be dismissed could trap the user on a slow connection. If the user cancels, the request keeps running. When it finishes, the handler's dismiss does nothing, and the Toast or the reopen happens as before. That is acceptable, and probably what a user who cancelled but stayed on the screen would expect.

The lifecycle needs one more step. If the screen is destroyed while the dialog is open, Android logs a leaked window. So I add an `onDestroy` override that calls `dismissLoginProgress` before `super.onDestroy()`. The class has no `onDestroy` today, so nothing is replaced. Because `onDestroy` also sets `pd` to null, a result that arrives after destruction finds no dialog and does not try to dismiss a detached one.

Take an English-layout user who signs in successfully. Today, Facebook returns, `nextActivity` starts the thread, and the screen sits unchanged until the handler starts a new Profile with `val1` "1". With the change, a "Signing in with Facebook..." dialog appears at once. The handler closes it and then opens the signed-in screen exactly as before. Now take a user on the default " " language preference whose `Loginfb` call throws. Today the handler gets "" and, since Globals has no login, nothing visible happens. With the change, the French dialog "Connexion avec Facebook..." shows while the call runs. The handler closes it and shows "La connexion avec Facebook a échoué. Veuillez réessayer."

A null profile after logout still returns from `nextActivity` before any of this, so logging out shows no dialog. I also update that method's comment to mention the dialog. Nothing sent to the server changes, and neither does the token, `timeX`, the request fields or the intent extras. `hashMac1`, which other screens call statically, is untouched.

A test should pin down a few things. The dialog is showing right after `nextActivity` gets a non-null profile and is not created for a null one. Two calls in a row leave one dialog. After the handler gets a message with Globals empty, the dialog is gone and a Toast in the layout language is shown. With a login present, the dialog is gone and the Profile intent carries `val1` "1". Destroying the activity while the dialog is open leaves `pd` null.

The only new dependency is `android.widget.Toast`, from the platform SDK this activity already builds on. `ProgressDialog` is already imported. The helpers stay private, so no other screen gains or loses anything.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
@@ -569,7 +570,8 @@
 	    /**
 	     * A null profile does nothing. Otherwise the names, id and a 200x200 picture URI are
 	     * copied into fields that LoginService reads on its own thread, so they are set before
-	     * that thread starts.
+	     * that thread starts. A progress dialog stays open until LoginHandler receives the
+	     * result.
 	     */
 	    public void nextActivity(com.facebook.Profile pf){
 			Log.e("pf","pf");
@@ -594,6 +596,8 @@
 	    		 // give "AB".
 	    		 email = String.valueOf(sb);
 	    		 
+	   		 // Shown before the thread starts, so the result can never arrive ahead of the dialog.
+	   		 showLoginProgress();
 	   		 new Thread(null,LoginService,"").start();
 	    	}    	
 	    }
@@ -630,6 +634,42 @@
 	    	accessTokenTracker.stopTracking();
 			profileTracker.stopTracking();
 			Log.e("stop", "stop");
+	    }
+
+	    @Override
+	    protected void onDestroy(){
+	    	// A dialog still open when the screen goes away would leak its window.
+	    	dismissLoginProgress();
+	    	super.onDestroy();
+	    }
+
+	    /**
+	     * Shows a progress dialog, in the layout's language, while LoginService sends the
+	     * Facebook sign-in. A dialog already open is kept, so a second profile change does not
+	     * stack another one. Nothing is shown once the screen is finishing.
+	     */
+	    private void showLoginProgress(){
+	    	if(isFinishing() || (pd != null && pd.isShowing())){
+	    		return;
+	    	}
+	    	pd = new ProgressDialog(Profile.this);
+	    	if(langstr.equals("English")){
+	    		pd.setMessage("Signing in with Facebook...");
+	    	}else{
+	    		pd.setMessage("Connexion avec Facebook...");
+	    	}
+	    	pd.setIndeterminate(true);
+	    	// Cancelable, so a slow network never traps the user; the request still finishes.
+	    	pd.setCancelable(true);
+	    	pd.show();
+	    }
+
+	    /** Closes the sign-in dialog if it is open; safe to call when none was shown. */
+	    private void dismissLoginProgress(){
+	    	if(pd != null && pd.isShowing()){
+	    		pd.dismiss();
+	    	}
+	    	pd = null;
 	    }
 
 
@@ -710,7 +750,7 @@
 		    				e.printStackTrace();
 		    			}
 	    			  // The message is sent even after an exception, carrying "" in that case, so
-	    			  // LoginHandler always runs.
+	    			  // LoginHandler always runs and always closes the sign-in dialog.
 	    			  Message msg = new Message();
 		    			msg.obj = resultt;
 		    			LoginHandler.sendMessage(msg);
@@ -718,11 +758,22 @@
 			}
 		};
 		/**
-		 * Created during field initialisation on the main thread, so it runs there. It decides
-		 * from Globals alone and reopens this screen in signed-in mode when a login exists.
+		 * Created during field initialisation on the main thread, so it runs there. It first
+		 * closes the sign-in dialog, then decides from Globals alone: it reopens this screen in
+		 * signed-in mode when a login exists, and otherwise tells the user the sign-in failed.
 		 */
 		Handler LoginHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				dismissLoginProgress();
+				// Nothing reached Globals, so say so instead of leaving the screen unchanged.
+				if(global.get_Login().size() == 0){
+					if(langstr.equals("English")){
+						Toast.makeText(getApplicationContext(), "Facebook sign-in failed. Please try again.", Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(getApplicationContext(), "La connexion avec Facebook a échoué. Veuillez réessayer.", Toast.LENGTH_LONG).show();
+					}
+					return;
+				}
 				
 				if(global.get_Login().size()!= 0){
 					Intent i = new Intent(getApplicationContext(), Profile.class);
